The option popup can show the wrong highlight. If the content view passed in still carries a highlight from earlier use, setting up the popup again leaves the old mark visible next to the one for the stored time, or leaves it alone when nothing matches. A row that loses its highlight can also end up in a different text color from the rows that were never selected. After setup and after every tap, at most one option should look selected, and all others should share one unselected color. Otherwise users cannot tell which period applies.

The highlight lives in two places at once. The option views hold it as a visible mark and a title color, while selectedMark and selectedTitle hold it as references inside the instance. Those references start as null in every new PermissionPopupWindow, but contentView is supplied from outside and may already have been painted by an earlier instance. When the two disagree, nothing in initView brings them back together.

PermissionUtils constructs the object with a contentView and calls init() on it straight away, so each binding starts with empty fields. Whether that view is freshly inflated every time still has to be checked. The class accepts any view, though, so it should not depend on receiving a clean one.

The setup path only ever adds a highlight. The when block picks a title and mark for the stored time, then selectedTitle gets selectedColor and selectedMark becomes View.VISIBLE. No statement there hides another mark. If no branch matches, for example because permissionType is not 2 and savedDataTime is the empty string, nothing is painted and whatever the view already shows remains.

Take a view on which the 360 row is still highlighted, bound again with permissionType 2 and cameraTime equal to str90. Today the third branch selects titleDay90 and markDay90, and markDay90 becomes visible. markDay360 is never touched, so the popup shows two marks. The later toggle cannot repair this either, because it only hides the mark that selectedMark points to, which is now markDay90.

The unselected color has its own problem. unSelectedColor is read from titleDay360.textColors before any setTextAppearance call. On the view from that example, the 360 title still has the selected color, so unSelectedColor ends up equal to selectedColor. If the user then taps 180, the 90 title is given the highlight color as its supposedly normal color.

The reading order also matters on a completely fresh view. The setTextAppearance calls for the option titles come after the color is captured, and a text appearance that defines a text color replaces the one from the layout. Suppose the layout gives color L and TextAppearance_Flyme_Auto_B2_Medium gives color S. With 180 stored, a tap on 90 restores the 180 title to L while the 360 title shows S. I have not confirmed that this style sets a color, but capturing the value after the style is applied is right in both cases.

My solution is to make the views the only holder of the highlight and to repaint all of them whenever it is decided. I keep a list of the four options, each with its dataTime, title and mark. toggleSelectedItem walks that list, hides every mark except the given one, gives every other title unSelectedColor, and then paints the chosen mark and title. With that in place, selectedMark and selectedTitle have no remaining purpose and can go.

Setup can use the same function. toggleSelectedItem already takes nullable parameters, so initView looks up the first option whose dataTime equals savedDataTime and passes its mark and title. When there is no match, both arguments are null, which clears every row. That gives the missing "nothing selected" state without a separate clearing routine, and the list keeps the 360, 180, 90, 30 order in which the when block compares.

A smaller fix would hide the four marks at the start of the when block and leave the rest alone. That removes the double mark, but the old title color and the badly captured unSelectedColor would survive, and the setup and toggle code would still maintain the highlight by different rules. Asking callers to always inflate a new view would only move the requirement elsewhere, and it would do nothing for the color read before the text appearance.

Moving the read of unSelectedColor is not sufficient for a reused view, because a style without a text color leaves the old highlight color in place. I therefore take the color from the first option whose mark is not visible. The mark is a reliable sign here, since the present code always shows the mark and recolors the title together. If every mark happened to be visible, I fall back to the first option, which is the 360 title that is used today.

Running the reused view through the new lines gives the wanted result. The 360 mark is visible, so the 180 title supplies unSelectedColor. The lookup for str90 finds the 90 option, so the marks for 360, 180 and 30 become View.GONE, their titles take unSelectedColor, and the 90 row is highlighted. A tap on 180 then clears 90 in the normal color. In the fresh-view example with colors L and S, all unselected titles end up in S.

Tapping the row that is already highlighted needs no special case any more. The present guards skip the work when the mark or the title is the current one. The new loop leaves that row's mark and title alone, sets the other rows to values they already have, and assigns the selected row its own state again, so the user sees no change. The function's signature stays the same, so code that passes it a mark and a title keeps working.

Two side effects deserve attention. Unselected marks are now set to View.GONE during setup, where previously they kept the visibility from the layout. GONE is the value the toggle already uses for a mark that loses the highlight, so this only applies the same rule earlier, but a look at the row layout is worthwhile in case the marks start as INVISIBLE. The permissionDay30 row itself stays hidden, so a stored str30 still highlights a row that users do not see; that is a separate product question and I leave it alone.

A test should bind one content view twice, first with cameraTime equal to str360 and then with str90, and assert that only markDay90 is visible and that the 360 title has the same colors as the 180 title. A second case should rebind a highlighted view with a stored time that matches nothing and expect no visible mark. A third should start from a fresh view with str180, tap 90, and compare the 180 title's color with the 360 title's, which pins down the reading order. The comments that describe the two removed fields and the origin of unSelectedColor have to be updated along with the code.

@@ -4,8 +4,8 @@
  * it loads colors and strings, binds the rows, highlights the stored choice read from the data
  * bean, and sets up transitions and dismissal. A tap on an option row runs four steps in order:
  * store the value in the bean, notify the callback, move the highlight, and dismiss the popup.
- * selectedMark and selectedTitle hold the current highlight and are shared by the setup code and
- * the click code.
+ * The option rows themselves carry the highlight: toggleSelectedItem repaints all of them, both
+ * when init restores the stored choice and when a row is tapped, so at most one looks selected.
  */
 package com.alnovia.auto.account.widget.popupwindow
 
@@ -55,8 +55,9 @@
     private lateinit var markDay30: View
 
     /**
-     * selectedColor comes from a color resource in init. unSelectedColor is copied from an
-     * existing title in initView and restores rows that lose the highlight.
+     * selectedColor comes from a color resource in init. unSelectedColor is copied in initView
+     * from the title of a row that is not marked, after the text appearance is applied, and is
+     * used for every row without the highlight.
      */
     private lateinit var selectedColor: ColorStateList
     private lateinit var unSelectedColor: ColorStateList
@@ -72,11 +73,20 @@
     private  lateinit var permissionDay30Blank: String
 
     /**
-     * Both stay null until a stored time matches a row or the user taps a row; the code reading
-     * them uses safe calls.
-     */
-    private var selectedMark: View? = null
-    private var selectedTitle: TextView? = null
+     * One option of the popup: dataTime is the str_* value that stands for it in the bean, title
+     * and mark are the views that show whether it is selected.
+     */
+    private class OptionRow(
+        val dataTime: String,
+        val title: TextView,
+        val mark: View
+    )
+
+    /**
+     * Every option, including the hidden 30 row, in the order in which they are compared with the
+     * stored time. Filled in initView.
+     */
+    private lateinit var optionRows: List<OptionRow>
 
     /**
      * uiTime receives a *_blank display string and dataTime the matching str_* value, the same
@@ -139,9 +149,12 @@
         markDay90 = permissionDay90.findViewById<View>(com.alnovia.auto.account.R.id.mark_day_90)
         markDay30 = permissionDay30.findViewById<View>(com.alnovia.auto.account.R.id.mark_day_30)
 
-        // Read from the 360 title before any row is recolored below, so it holds the layout's
-        // color and not selectedColor.
-        unSelectedColor = titleDay360.textColors
+        optionRows = listOf(
+            OptionRow(str360, titleDay360, markDay360),
+            OptionRow(str180, titleDay180, markDay180),
+            OptionRow(str90, titleDay90, markDay90),
+            OptionRow(str30, titleDay30, markDay30)
+        )
         // The 30 row is hidden, so users cannot tap it, although the matching and click code still
         // handle it.
         permissionDay30.visibility = View.GONE
@@ -158,6 +171,11 @@
         titleDay180.setTextAppearance(R.style.TextAppearance_Flyme_Auto_B2_Medium)
         titleDay90.setTextAppearance(R.style.TextAppearance_Flyme_Auto_B2_Medium)
         titleDay30.setTextAppearance(R.style.TextAppearance_Flyme_Auto_B2_Medium)
+        // Read after setTextAppearance, which may replace the layout's color. The content view can
+        // still carry a highlight from an earlier popup, so a marked row is not used as the source.
+        val plainRow = optionRows.firstOrNull { it.mark.visibility != View.VISIBLE }
+            ?: optionRows.first()
+        unSelectedColor = plainRow.title.textColors
         titleDay360.typeface = typefaceMd
         titleDay180.typeface = typefaceMd
         titleDay90.typeface = typefaceMd
@@ -165,28 +183,11 @@
 
         // permission type 2 keeps its time in the camera field
         val savedDataTime = if(permissionType == 2) data.cameraTime else ""
-        // For example, if cameraTime equals str180, the 180 title and mark are chosen. When
-        // nothing matches, nothing is highlighted and both fields stay null.
-        when {
-            savedDataTime == str360 -> {
-                selectedTitle = titleDay360
-                selectedMark = markDay360
-            }
-            savedDataTime == str180 -> {
-                selectedTitle = titleDay180
-                selectedMark = markDay180
-            }
-            savedDataTime == str90 -> {
-                selectedTitle = titleDay90
-                selectedMark = markDay90
-            }
-            savedDataTime == str30 -> {
-                selectedTitle = titleDay30
-                selectedMark = markDay30
-            }
-        }
-        selectedTitle?.setTextColor(selectedColor)
-        selectedMark?.visibility = View.VISIBLE
+        // For example, if cameraTime equals str180, the 180 title and mark are highlighted. When
+        // nothing matches, both arguments are null and every row is cleared, including one that
+        // was still highlighted in the content view.
+        val savedRow = optionRows.firstOrNull { it.dataTime == savedDataTime }
+        toggleSelectedItem(savedRow?.mark, savedRow?.title)
         permissionDay360.setOnClickListener(this)
         permissionDay180.setOnClickListener(this)
         permissionDay90.setOnClickListener(this)
@@ -239,27 +240,22 @@
     }
 
     /**
-     * Does nothing if either the mark or the title is already the current one, so tapping the
-     * highlighted row again changes nothing. Otherwise it clears the old highlight and applies the
-     * new one. For example, with 360 highlighted, tapping 90 hides the 360 mark, restores
-     * unSelectedColor on its title, shows the 90 mark with selectedColor, and points both fields
-     * at the 90 views.
+     * Repaints all option rows so that only the given mark and title are highlighted. Passing null
+     * for both clears the highlight everywhere. It does not rely on what was selected before, so
+     * tapping the highlighted row again leaves the popup looking the same. For example, with 360
+     * highlighted, tapping 90 hides the 360 mark, restores unSelectedColor on its title, and shows
+     * the 90 mark and its title in selectedColor.
      */
     private fun toggleSelectedItem(currSelectedChek: View?, currSelectedTitle: TextView?) {
-        if (selectedMark == null || selectedMark != currSelectedChek) {
-            if (selectedTitle == null || selectedTitle != currSelectedTitle) {
-                selectedMark?.visibility = View.GONE
-                selectedTitle?.setTextColor(unSelectedColor)
-
-                if (currSelectedChek != null) {
-                    currSelectedChek.visibility = View.VISIBLE
-                    selectedMark = currSelectedChek
-                }
-                if (currSelectedTitle != null) {
-                    currSelectedTitle.setTextColor(selectedColor)
-                    selectedTitle = currSelectedTitle
-                }
+        for (row in optionRows) {
+            if (row.mark != currSelectedChek) {
+                row.mark.visibility = View.GONE
+            }
+            if (row.title != currSelectedTitle) {
+                row.title.setTextColor(unSelectedColor)
             }
         }
+        currSelectedChek?.visibility = View.VISIBLE
+        currSelectedTitle?.setTextColor(selectedColor)
     }
 }
